Tapping the follow or like button twice in quick succession on the follow list sends two requests. Both endpoints toggle, so the second request undoes the first. The user sees two success toasts, and the follow or like is left as it was before. Sharing has the same problem: repeated taps while the download link is still loading fire several share requests. A button should do nothing more while its request is running, and the user should get a short "please wait" message instead. Once the reply arrives, or the view is rebuilt, the button should work again.

Today `followOrNot(fid)` posts `{"fid":…}` to the follow endpoint every time `onFollowClick` fires. There is no record of a request that is already on its way. The endpoint serves both follow and unfollow, as the success message "关注/取关成功" says, so it probably toggles on the server. `diggOrNot` works the same way with `{"feedId":…}` on the like endpoint. Two taps within the round-trip time therefore send two toggles.

Take uid 42 as an example. Under the present lines, two fast taps post `{"fid":42}` twice. If both succeed, the toast appears twice, `initData()` runs twice, and the user ends up following exactly as before. For a like on feed 7 it is worse. `diggOrNot` reloads the list after every reply, success, failure or network error, so two taps give two "点赞成功" toasts, two reloads, and a feed that is not liked. Under the new lines the first tap posts `{"fid":42}`. The second tap only shows "正在处理，请稍候" and sends nothing. After the first reply arrives, the button toggles again as usual.

The share path has the same gap. `onClick` starts `getDownLoadUrlAndShare(platform)` and dismisses the dialog at once. The share sheet only appears when the version response comes back. In that window the user can tap share on another feed, get a new dialog, and pick a platform again. Each pick fires another URL request, and each reply with a non-empty URL opens another OnekeyShare.

I track in-flight work per target instead of disabling views. The adapter owns the item views, so this class cannot reach the button of a given row. A row can also be rebound by `updateData` while a request is running. Keeping the state in the fragment and checking it where the request starts covers every row. It needs nothing new from the adapter or the layout.

For follows I key on the uid, not the adapter position. `onFollowClick` already reads `getUid()` from the feed at the clicked position, and the same author can appear on several feeds in this list. Tapping follow on two posts by user 42 is just as much a double toggle as tapping one button twice. A `Set<Integer>` of pending uids catches both cases. Likes are per feed, so the like set holds feed ids. `Set.add` returns false when the id is already there, which gives both the check and the mark in one call. `Set.remove(Object)` takes the boxed `fid` directly. There is no index-versus-value ambiguity like there would be with a List.

The mark has to be cleared on every outcome. Both the success lambda and the error lambda remove the id first, before any toast or reload. In `diggOrNot` this also matters because the reload comes right after: the id is free before `initData()` redraws the rows. Removing the id first also covers an exception thrown inside the success lambda. In RxJava 2 such an exception is routed to the error consumer, and that consumer clears the mark as well. I avoid operators the file does not use yet, such as doFinally, and write the removal in both consumers. That matches how the lambdas are already written.

Disposal is the one outcome where neither consumer runs. `onDestroyView` disposes the `CompositeDisposable`, and a disposed request never calls back. The fragment is created once and kept in an array of fragments, so the same instance probably survives several view lifecycles. Without a reset, an id that was pending when the view was torn down would stay in the set forever. That button would then be blocked for good once the view comes back. So `onDestroyView` clears both sets and resets the share flag right after disposing. `onCreateView` already builds a fresh container, and the pending state now starts fresh alongside it.

Sharing needs only a boolean, because only one download-URL request makes sense at a time. The shared URL is the same for every feed and every platform. `getDownLoadUrlAndShare(String)` checks the flag, shows the wait message and returns if it is set. Otherwise it sets the flag and posts as before. Both consumers reset the flag first. That includes the reply whose URL is null or empty, which still ends with no share and no message, as it does now.

I also check the flag in the no-argument `getDownLoadUrlAndShare()`. While a share is still waiting for its URL, tapping share on a feed shows the same message and opens no dialog. Otherwise the user would pick a platform in a fresh dialog only to be told to wait. Checking at dialog time is the friendlier place, and the check in the request method remains as the real guard.

`shareDialog` is only assigned after this new early return, and `onClick` can only be reached through a dialog that was shown. So the existing note that `shareDialog` is set before any button can be pressed stays true. In `onClick` the dialog is still dismissed right after a platform is picked, even if the request is refused. The user has already chosen, and the wait toast explains why no share sheet follows. I extend the comment in `onClick` to say that a pick during a running request only shows the message. I also mend the `onShareClick` comment, which claimed that every feed opens the same dialog. That is no longer true while a URL request is running.

The wait message is the same text in four places, so a small private `showPendingToast()` holds it. It uses `getContext()` and `Toast.LENGTH_SHORT` like the other error toasts here. All state is touched only on the main thread. Clicks arrive there, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so plain `HashSet` and a plain boolean need no synchronisation. The only new imports are `java.util.HashSet` and `java.util.Set`.

Some things stay as they are: the request bodies, the endpoints, the success and error toasts, and the reload rules, where follow reloads only on success and like reloads always. `initData` is left unguarded. Its double fetch from `onResume` and `onHiddenChanged` is a separate matter, and a list reload does not toggle anything on the server.

A test should pin down a few things. With a stubbed `ServerApi` that never emits, two follow clicks on rows with the same uid produce exactly one request. Once the stub emits success or error, a further click produces a new request. The same holds for likes keyed by feed id. Two likes on different feeds must both go out. After `onDestroyView` with a request still pending, a click once the view is recreated must send again. For sharing, a second platform pick or a second share tap while the URL request is open must not start another request.

@@ -54,6 +54,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,6 +85,23 @@
      */
     private AlertDialog shareDialog;
 
+    /**
+     * Uids whose follow request is still running. The follow endpoint toggles, so a second tap on
+     * the follow button of the same author, on any of that author's feeds, is refused until the
+     * first reply arrives; otherwise two quick taps would follow and unfollow again.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
+    /**
+     * Feed ids whose like request is still running, refused again for the same reason as
+     * pendingFollowIds.
+     */
+    private final Set<Integer> pendingDiggIds = new HashSet<>();
+    /**
+     * True while the download-URL request of a share is running; no further dialog or URL
+     * request is started until it ends.
+     */
+    private boolean sharePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         compositeDisposable = new CompositeDisposable();
@@ -100,6 +119,11 @@
         // Cancels every pending list, follow, like and share-URL request, so none of their
         // callbacks updates the adapter or shows a Toast after the view is gone.
         compositeDisposable.dispose();
+        // Disposed requests never reach their callbacks, so their pending marks are dropped here
+        // as well; otherwise those buttons would stay blocked when the view is created again.
+        pendingFollowIds.clear();
+        pendingDiggIds.clear();
+        sharePending = false;
         super.onDestroyView();
     }
 
@@ -170,8 +194,9 @@
             }
             @Override
             public void onShareClick(int position) {
-                // The position is not used: every feed opens the same dialog, and what gets shared
-                // is the app download URL, not the feed.
+                // The position is not used: every feed opens the same dialog, unless a share is
+                // still fetching its URL, and what gets shared is the app download URL, not the
+                // feed.
                 getDownLoadUrlAndShare();
             }
 
@@ -237,6 +262,12 @@
      *     关注或取关 *******************************************************************************
      */
     private void followOrNot(int fid) {
+        // add returns false while a follow request for this uid is still running, so a second tap
+        // cannot toggle the follow back before the first reply arrives.
+        if (!pendingFollowIds.add(fid)) {
+            showPendingToast();
+            return;
+        }
         HashMap<String, Integer> params = new HashMap<>();
         // new JSONObject(params) turns this into a body such as {"fid":42} for user 42; the same
         // endpoint serves follow and unfollow, as the success message says.
@@ -246,6 +277,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The uid is free again as soon as any reply arrives.
+                    pendingFollowIds.remove(fid);
                     // The response code is compared with AppCodeEnum.SUCCESS by equals; on a match
                     // the list reloads so follow states come from the server, otherwise the server
                     // message is shown and the list stays.
@@ -256,6 +289,7 @@
                         Toast.makeText(getContext(), response.getmessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    pendingFollowIds.remove(fid);
                     // Network or parsing errors only show the exception message; the list is not
                     // reloaded.
                     Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -270,6 +304,11 @@
      *    点赞或取消点赞 ************************************************************************
      */
     private void diggOrNot(int fid) {
+        // A like still running for this feed refuses the tap, as in followOrNot.
+        if (!pendingDiggIds.add(fid)) {
+            showPendingToast();
+            return;
+        }
         HashMap<String, Integer> params = new HashMap<>();
         // Sent as a body such as {"feedId":7}; one endpoint handles both like and unlike.
         params.put("feedId", fid);
@@ -278,6 +317,8 @@
                 .subscribeOn(Schedulers.io())//I/O线程用于发送请求
                 .observeOn(AndroidSchedulers.mainThread())//主线程用于获取响应
                 .subscribe(response -> {
+                    // Freed before the reload below, so the redrawn rows accept taps again.
+                    pendingDiggIds.remove(fid);
                     if (response.getCode().equals(AppCodeEnum.SUCCESS.getCode())) {
                         Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -288,19 +329,31 @@
                     // server.
                     initData();
                 }, throwable -> {
+                    pendingDiggIds.remove(fid);
                     Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     initData();
                 });
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Tells the user that the tapped action is still waiting for its reply.
+     */
+    private void showPendingToast() {
+        Toast.makeText(getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 获取下载URL并分享
      */
     private void getDownLoadUrlAndShare() {
         // A new builder, view and dialog are made on every share click, and shareDialog is pointed
-        // at the newest one.
+        // at the newest one. While a share is still fetching its URL, no dialog is opened.
+        if (sharePending) {
+            showPendingToast();
+            return;
+        }
         Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.dialog_share, null);
@@ -350,7 +403,8 @@
     public void onClick(View v) {
         // Each platform button starts the download-URL request with its ShareSDK name and
         // dismisses the dialog at once; sharing opens later when the response arrives, or not at
-        // all if the URL is empty or the request fails.
+        // all if the URL is empty or the request fails. A pick made while an earlier URL request
+        // is still running only shows the wait message.
         switch (v.getId()) {
             case R.id.iv_share_friend:
                 getDownLoadUrlAndShare(Wechat.NAME);
@@ -381,7 +435,12 @@
      */
     private void getDownLoadUrlAndShare(String platformType) {
         // Posts {"type":"android"} to ask for the current Android app version; the url field of
-        // that version is what gets shared.
+        // that version is what gets shared. Only one such request runs at a time.
+        if (sharePending) {
+            showPendingToast();
+            return;
+        }
+        sharePending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "android");
         Type type = new TypeToken<PjResult<VersionInform>>() {
@@ -390,11 +449,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    sharePending = false;
                     // A null or empty URL ends the flow with no share and no message.
                     if (response.getRecords().getUrl() != null && response.getRecords().getUrl().length() > 0) {
                         shareURL(platformType, response.getRecords().getUrl());
                     }
                 }, throwable -> {
+                    sharePending = false;
                     Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
         compositeDisposable.add(disposable);
